A pin download that fails partway leaves its partially written output on the device, while a cancelled one removes it. An error from closing the session also decides the outcome: it can mark a completed download as failed, hide the real cause of a failure, or turn a cancellation into an ordinary error that never propagates. A failed download should leave no partial output, and the tracker should report how the transfer itself ended. A session that does not close cleanly should only be noted in the log. Existing reasons, and the rethrow on cancellation, should stay the same.

A pin download can end in three ways here: it completes, it is cancelled, or it fails with another exception. Only the cancellation handler cleans up. It reads `pathHolder.element` and, if a location is there, deletes it through the content resolver or as a `File`. The general `Exception` handler logs the error and calls `listener.markFailed`, but it never looks at `pathHolder`. A connection that drops halfway through the copy therefore leaves a truncated file or content entry behind, although the tracker says the download failed.

The second problem is in the `finally` block, where `opened.close()` runs unguarded. In Kotlin, as in Java, an exception thrown from `finally` replaces whatever was already propagating, and it also turns a normal exit into a failure. Closing a remote session is network work, so it probably can throw, most likely when the connection has just broken. The outcome of the transfer should not depend on that call.

Take a copy that finishes with 2048 bytes, followed by a `close()` that throws an `IOException` with the message "Broken pipe". Today `markCompleted` runs, `doneFlag.element` becomes true, and then the exception reaches the general handler, which calls `markFailed("Broken pipe", downloadId)` without checking the flag. The tracker is told that one download both completed and failed. With the close error contained, `markCompleted` is the only outcome reported, and the close problem appears as a warning in the log.

Now take a cancellation during the copy, with `pathHolder.element` holding a `content:` location and the same "Broken pipe" error from `close()`. Today the `IOException` replaces the `CancellationException`, so the cancellation handler never runs. The partial entry stays, the tracker records "Broken pipe", and `invoke` returns normally instead of rethrowing. Once the close error is contained, the original `CancellationException` continues outwards, the entry is deleted, the reason is "Cancelled", and the exception is rethrown.

I catch the close error right at the `close()` call, because only there can I tell it apart from a transfer error. Checking `doneFlag` in the general handler would repair the completed case alone. It could not recover a transfer error or a cancellation that has already been replaced. A `CancellationException` raised by `close()` itself is still rethrown, because swallowing it would go against the rule this function already follows for cancellation.

For the partial output, I move the existing deletion into one private function and call it from both handlers. Copying the `content:` branch into the second handler would also work, but then the two copies could drift apart. The deletion logic stays as it is: a `content:` prefix goes to the content resolver, anything else is treated as a path, and an error during deletion is ignored. Ignoring it matters here, because a failed deletion must not prevent `markFailed` from running with the real reason.

I also considered moving the deletion to `Dispatchers.IO`, since it touches storage. In a coroutine that is already cancelled, a plain `withContext(Dispatchers.IO)` throws before its block runs. Adding `NonCancellable` lets the block run, but the switch back to the original dispatcher can still throw the cancellation, which would skip `markFailed`. The deletion therefore stays in the calling context, where it runs today on cancellation.

Both handlers check `doneFlag` before deleting anything. In the general handler this is mostly a safeguard: once close errors are contained, nothing after the flag is set is expected to reach it. I still want the check, because deleting a finished file is the costliest mistake this code could make, and a statement added later after the flag should not be able to cause it. If `markCompleted` itself throws, the flag is still false, so the output is removed and the download is marked failed. That matches what a cancellation at the same point does.

A failure while the session is being opened should behave as it does now. No transfer has started, so `pathHolder.element` is presumably still null, the deletion function returns at once, and only the reason is recorded. That reason is still `err.message`, or the simple class name when there is no message. The comments need to follow as well: the header says `pathHolder` is read on cancellation, and both it and the comment beside `doneFlag` mention only a later cancellation, so they have to cover failures too.

Tests should pin down the combinations of copy result and close result. A copy that throws after a location is set must delete that location and record the copy's own message, whether or not `close()` also throws. A completed copy with a failing `close()` must produce one `markCompleted`, no `markFailed`, and an intact file. A cancelled copy with a failing `close()` must delete the output, record "Cancelled" and rethrow. The deletion should be checked with both a `content:` location and a plain path, plus a null location where nothing is deleted.

@@ -1,10 +1,11 @@
 /*
  * Downloads a remote file over SFTP to a local destination and reports the outcome to a transfer
  * tracker. The session opens on the IO dispatcher, the transfer reports through progress and
- * location callbacks, and the session is closed whether or not the copy succeeds. pathHolder goes
- * to the progress callback and is read on cancellation as the location of the created output.
- * doneFlag records success, so a cancellation that arrives after the download finishes leaves the
- * result alone.
+ * location callbacks, and the session is closed whether or not the copy succeeds. An error while
+ * closing is only logged, so the reported outcome is always that of the transfer itself. pathHolder
+ * goes to the progress callback and is read on cancellation and on failure as the location of the
+ * created output, which is then deleted. doneFlag records success, so a cancellation or an error
+ * that arrives after the download finishes leaves the result alone.
  */
 package app.pins
 
@@ -51,31 +52,27 @@
                     onLocation = CommandDispatcher(listener, 2, request),
                 )
                 listener.markCompleted(r.location, downloadId, r.sizeBytes)
-                // This is set only after markCompleted, so a later cancellation neither deletes
-                // the finished output nor marks it failed.
+                // This is set only after markCompleted, so a later cancellation or error neither
+                // deletes the finished output nor marks it failed.
                 doneFlag.element = true
                 Log.i("Terminal.Pins", "Pin download ok path:$localPath bytes:${r.sizeBytes}")
             } finally {
-                // This runs on success, failure and cancellation alike, so the session is released
-                // before either catch handler runs.
-                opened.close()
+                // This runs on success, failure and cancellation alike, so the session is closed
+                // before either outer catch handler runs.
+                try {
+                    opened.close()
+                } catch (err: CancellationException) {
+                    throw err
+                } catch (err: Exception) {
+                    // An exception leaving this block would replace the one from the transfer, or
+                    // turn a completed download into a failed one.
+                    Log.w("Terminal.Pins", "Pin session close failed path:$localPath error:$err")
+                }
             }
         } catch (err: CancellationException) {
             // Remove the partially written output unless the download already completed.
             if (!doneFlag.element) {
-                val created = pathHolder.element
-                if (created != null) {
-                    try {
-                        // A content: URI is deleted through the content resolver, and any other
-                        // value is treated as a file system path.
-                        if (created.startsWith("content:")) {
-                            context.contentResolver.delete(Uri.parse(created), null, null)
-                        } else {
-                            File(created).delete()
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                discardPartialOutput()
                 listener.markFailed("Cancelled", downloadId)
             }
             // The exception is rethrown so cancellation keeps propagating instead of being
@@ -85,7 +82,26 @@
             Log.e("Terminal.Pins", "Pin download failed path:$localPath error:$err")
             // Other errors are recorded and not rethrown, and the exception's simple class name is
             // the reason when it has no message.
-            listener.markFailed(err.message ?: err.javaClass.simpleName, downloadId)
+            if (!doneFlag.element) {
+                discardPartialOutput()
+                listener.markFailed(err.message ?: err.javaClass.simpleName, downloadId)
+            }
+        }
+    }
+
+    // Deletes the output created so far, if pathHolder has a location for it. A deletion that fails
+    // is ignored, so the caller can still report why the download ended.
+    private fun discardPartialOutput() {
+        val created = pathHolder.element ?: return
+        try {
+            // A content: URI is deleted through the content resolver, and any other value is
+            // treated as a file system path.
+            if (created.startsWith("content:")) {
+                context.contentResolver.delete(Uri.parse(created), null, null)
+            } else {
+                File(created).delete()
+            }
+        } catch (ignored: Throwable) {
         }
     }
 }
